Scanning the device label fills both fields, yet the user still has to press the right-hand button to have them checked. A scan that gives exactly two parts should start the check by itself. If one part is empty, the user should get the usual message and land in that field. Longer scans should still wait for the button.

The screen should also save the values that were actually sent, not whatever the fields hold when the reply comes. It should ignore success and failure messages when it has no check outstanding, and that must survive the screen being recreated.

The check has one entry point today, the onRight callback of the bottom bar. It tests the two fields, shows the progress dialog and calls logic.validateDevice with the car id and the text of both fields. The scan branch of onActivityResult only calls setText twice and stops. A user who scans a good label therefore comes back to two filled fields and has to press a button that carries no further decision.

The reply side is looser than it looks. On H5_ADD_CAR_CALLBACK the screen reads obd_ui01_phone and obd_ui01_code again and writes that text to ClientConfig. Nothing ties the text to the arguments that went out with validateDevice. If a field changes between request and reply, the stored pair is one that was never checked, and the later steps work from it.

Both reply cases are also unconditional. Any H5_ADD_CAR_CALLBACK that reaches this screen stores the fields and opens ActivateOBD2, and any REFRESH_ALL_UI shows a toast, whether or not a request was made here. The name REFRESH_ALL_UI suggests a code that other parts of the program probably send too. The screen stays alive behind the later steps, so such a message can find it at an awkward moment.

These points belong together. Once a scan can start the check, there are two ways into it, and what is in the fields is no longer necessarily something the user has looked over and confirmed. The screen needs to know that a check is under way and which pair it was started with. So I give the check a small state of its own and let both the button and the scanner go through one method, checkDevice.

checkDevice reads each field once into a local variable, applies the same two empty tests in the same order with the same strings, remembers the pair, and then shows the dialog and sends the request. The pair and the count are set before validateDevice is called, so even a reply delivered immediately finds them in place. The one visible extra for the button is that an empty field now receives the focus along with its toast, which matters most after a scan that leaves one part blank.

For the state, a simple boolean is tempting, but it breaks a case that works now. Suppose the progress dialog can be dismissed by the user, which still has to be checked in the base class. The user sends a mistyped pair, dismisses the dialog, corrects the text and sends again. With a boolean, the failure of the first request clears the flag and the success of the second is thrown away. With a counter, the failure takes checksRunning from 2 to 1, and the success is still accepted.

Refusing a second check while one is running would also avoid that, but it is worse. If a reply never arrives, the button would be dead until the screen is reopened. With the counter, a lost reply only leaves the number above zero, and then the screen accepts messages as freely as it does at present. That is a mild way to fail.

On success I set the counter to zero instead of lowering it by one. The flow has moved on to ActivateOBD2 by then, and a late second reply should neither open that screen again nor show an error over it. On failure I lower it by one and leave the fields alone, so the user can correct them and try again. The error text still comes from message.obj, with data_fail as the fallback.

One limit remains. With two checks in flight, the reply handling here has nothing that says which request a message answers, so a success for the first pair would store the second. The present lines have the same gap, since they store whatever is in the fields at that point. Closing it would take an identifier in the reply, which is a matter for the logic class, so I leave it as it is.

Take the scan result "AB12-9876". Under the present lines the fields become "AB12" and "9876" and nothing else happens. Under the new lines the split gives two parts, the fields are filled the same way, checkDevice finds both non-empty, checksRunning becomes 1 and validateDevice receives "AB12" and "9876". If the code field were changed to "98" before the success reply, the present lines would store "98" under new_jiehe_obd_mima, while the new ones store "9876".

The less tidy scans need a decision. "AB12-" splits into "AB12" and an empty string, so checkDevice sends nothing, shows the message for the missing code and puts the cursor in that field. "A-B-C" splits into three parts, of which the third is dropped already. Sending "A" and "B" automatically would check a pair that is possibly cut short, so only a length of exactly 2 starts the check, and a longer result fills the fields and waits for the button. A result without a dash is still rejected with scan_data_sjyc.

Recreation needs care because the new guards could otherwise cause a regression. Today a fresh instance of the screen acts on a reply, since nothing is asked about a running check. With plain instance fields, a rotation in mid-request would reset checksRunning to 0 and the success would be ignored. So the counter and the pair go into the bundle in onSaveInstanceState and come back in onCreate. I do not show the progress dialog again there, because after a process restart the reply may never come and the dialog would have nothing to close it.

HomeFragment and CarInfoActivity open this screen with a plain intent and no extras, so nothing changes for them. The ClientConfig keys keep their names and still hold plain strings, written before ActivateOBD2 starts. The request still takes the car id from need_car_activite_id at the time of sending.

A test should pin down that "AB12-9876" leads to exactly one validateDevice call with those two values, and that "AB12-" and "A-B-C" lead to none. It should change a field after sending and confirm that the sent pair is what gets stored. It should deliver both reply codes with no check running and expect no new screen and no toast, and deliver a failure followed by a success after two sends and expect ActivateOBD2 to open once. Last, it should recreate the screen between request and reply and see the success honoured.

@@ -1,6 +1,7 @@
 /*
- * First step of the activation flow: the user types or scans two values, TJLogic.validateDevice
- * checks them against the car id, and on success both are saved in ClientConfig under
+ * First step of the activation flow: the user types two values and confirms them, or scans both at
+ * once, which starts the check without a further tap. TJLogic.validateDevice checks them against
+ * the car id, and on success the pair that was sent is saved in ClientConfig under
  * new_jiehe_obd_xuliehao and new_jiehe_obd_mima before ActivateOBD2 opens. ActivateOBD3 and
  * ActivateOBD4 read those keys again. The screen stays open behind the later steps and finishes on
  * ServiceMsg.GET_BANNER_SUCCESS or GET_BANNER_FAIL, the codes that ActivateOBD3 and ActivateOBD4
@@ -40,6 +41,16 @@
 	private EditText obd_ui01_code;
 	/** 二维码 **/
 	public static final int SCANNIN_GREQUEST_CODE = 100001;
+	/** Bundle keys that carry a running check over a recreation of the screen **/
+	private static final String STATE_CHECKS_RUNNING = "checks_running";
+	private static final String STATE_CHECKED_SERIAL = "checked_serial";
+	private static final String STATE_CHECKED_CODE = "checked_code";
+	// Number of validateDevice calls still waiting for a reply. It is a count and not a flag so that
+	// the failure of an earlier call does not hide the success of a later one.
+	private int checksRunning;
+	// The pair sent with the latest validateDevice call.
+	private String checkedSerial;
+	private String checkedCode;
 
 	@Override
 	protected void initLogics() {
@@ -51,18 +62,28 @@
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
 		switch (message.what) {
-		// Success reply to validateDevice. The fields are saved before ActivateOBD2 starts because
-		// the later steps read these values from ClientConfig, not from this screen.
+		// Success reply to validateDevice. The pair that was sent is saved, not what the fields hold
+		// by now, and it is saved before ActivateOBD2 starts because the later steps read these
+		// values from ClientConfig. With no check running the message is not meant for this screen.
 		case MessageStates.UIMessage.H5_ADD_CAR_CALLBACK:
+			if (checksRunning == 0) {
+				break;
+			}
+			// The flow moves on, so replies to any other call no longer matter.
+			checksRunning = 0;
 			dismissProgressDialog();
-			ClientConfig.setValue("new_jiehe_obd_xuliehao", obd_ui01_phone.getText().toString());
-			ClientConfig.setValue("new_jiehe_obd_mima", obd_ui01_code.getText().toString());
+			ClientConfig.setValue("new_jiehe_obd_xuliehao", checkedSerial);
+			ClientConfig.setValue("new_jiehe_obd_mima", checkedCode);
 			startActivity(new Intent(this, ActivateOBD2.class));
 			enter();
 			break;
 		// Failure reply: message.obj, when present, is a ready-made error text; otherwise the
-		// generic data_fail string is shown.
+		// generic data_fail string is shown. It is ignored as well when no check is running.
 		case MessageStates.UIMessage.REFRESH_ALL_UI:
+			if (checksRunning == 0) {
+				break;
+			}
+			checksRunning--;
 			dismissProgressDialog();
 			if (message.obj != null) {
 				showToast((String) message.obj);
@@ -77,6 +98,30 @@
 			finish();
 			break;
 		}
+	}
+
+	// Checks what the two fields hold, whether it was typed or scanned. Each empty field gets its own
+	// toast and the focus, and stops the request before any progress dialog is shown.
+	private void checkDevice() {
+		String serial = obd_ui01_phone.getText().toString();
+		String code = obd_ui01_code.getText().toString();
+		if (StringUtils.isEmpty(serial)) {
+			obd_ui01_phone.requestFocus();
+			showToast(getString(R.string.obd_ui_01_qsrxlh_01));
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			obd_ui01_code.requestFocus();
+			showToast(getString(R.string.obd_ui_01_qsrhzyzm_01));
+			return;
+		}
+		checkedSerial = serial;
+		checkedCode = code;
+		checksRunning++;
+		showProgressDialog();
+		// The car id comes from need_car_activite_id in ClientConfig. The dialog stays up until a
+		// reply in handleStateMessage dismisses it.
+		logic.validateDevice(ClientConfig.getString("need_car_activite_id"), serial, code);
 	}
 
 	private void init() {
@@ -85,21 +130,7 @@
 		obd_bottom_01.setCallback(new OBD_BottomView.Callback() {
 			@Override
 			public void onRight() {
-				// Each empty field gets its own toast and stops the request before any progress
-				// dialog is shown.
-				if (StringUtils.isEmpty(obd_ui01_phone.getText().toString())) {
-					showToast(getString(R.string.obd_ui_01_qsrxlh_01));
-					return;
-				}
-				if (StringUtils.isEmpty(obd_ui01_code.getText().toString())) {
-					showToast(getString(R.string.obd_ui_01_qsrhzyzm_01));
-					return;
-				}
-				showProgressDialog();
-				// The car id comes from need_car_activite_id in ClientConfig. The dialog stays up
-				// until one of the reply codes above dismisses it.
-				logic.validateDevice(ClientConfig.getString("need_car_activite_id"), obd_ui01_phone.getText().toString(), obd_ui01_code.getText().toString());
-
+				checkDevice();
 			}
 
 			@Override
@@ -114,6 +145,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_obd_ui01);
 		ViewUtils.inject(this);
+		// A reply can arrive after the screen was recreated, so the running check is taken over.
+		if (savedInstanceState != null) {
+			checksRunning = savedInstanceState.getInt(STATE_CHECKS_RUNNING);
+			checkedSerial = savedInstanceState.getString(STATE_CHECKED_SERIAL);
+			checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+		}
 		init();
 	}
 
@@ -151,9 +188,22 @@
 				String[] dataResult = result.split("-", -1);
 				obd_ui01_phone.setText(dataResult[0]);
 				obd_ui01_code.setText(dataResult[1]);
-			}
-			break;
-		}
+				// Exactly two parts go straight to the check, which also reports an empty part. With
+				// more parts something was dropped, so the user looks first and uses the button.
+				if (dataResult.length == 2) {
+					checkDevice();
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKS_RUNNING, checksRunning);
+		outState.putString(STATE_CHECKED_SERIAL, checkedSerial);
+		outState.putString(STATE_CHECKED_CODE, checkedCode);
 	}
 
 	@Override
